Subclasses of the authentication request can add their own pairs to a logon, but they have no say in how the reply is read, so any extra reply fields are out of their reach. Let them supplement or replace the parsed logon result, leaving plain logons unchanged.

The extension point for logon covers only the outgoing half. appendLogonParam hands a subclass the list of pairs, so a variant can send something additional, but when the reply arrives logon turns the JSON body straight into an AuthenLogonRet and stamps it. The body is a local variable, so a subclass that asked for something extra cannot look at the answer unless AuthenLogonRet happens to have a matching field. Its only way round that is to override logon entirely and repeat the request building.

I want a protected hook, adaptLogonRet, that receives both the raw body and the object already parsed from it, and returns the object logon carries on with. Handing over only the body would make every override repeat the standard parsing, and a void hook would rule out returning a subtype of AuthenLogonRet with more fields. Unlike appendLogonParam, whose return value is ignored, this one has to be honoured, so its comment says so. It is declared to throw Exception because reading required values from a JSONObject raises a checked JSONException; such a failure should probably end up handled like a parsing failure, since the call sits right next to the parse.

The position matters. Calling the hook before setElapsedTime means a replacement object gets the boot-time stamp too, and a subclass cannot forget it. The hook stays inside the null check on body, so an override never has to deal with a missing body. It must not return null, because the stamp is applied to whatever comes back.

Take a body with a Region of "r7", and suppose AuthenLogonRet has no place for it. Today that value is gone once parsing finishes; with the hook, an override can read it from body and return a subtype holding it, and at 5400000 milliseconds of uptime that subtype is stamped "5400000". Code that creates a plain AuthenRequest gets the default, which returns the parsed object untouched. A test should pin down that default, a replaced object receiving the stamp, and no hook call for a null body.

@@ -40,6 +40,19 @@
         // logon ignores this return value, so an override must add to the list it is passed; pairs
         // in a different returned list would be dropped.
         return params;
+    }
+
+    /**
+     * Hook for subclasses to read extra fields from the logon response. Unlike appendLogonParam,
+     * the return value is used: logon carries on with the returned object, which may be logonRet
+     * itself or a subtype of AuthenLogonRet. It must not be null. ElapsedTime is set afterwards,
+     * so a value set here is overwritten.
+     *
+     * @param body     the response body, never null
+     * @param logonRet the result parsed from body
+     */
+    protected AuthenLogonRet adaptLogonRet(JSONObject body, AuthenLogonRet logonRet) throws Exception {
+        return logonRet;
     }
 
     @Override
@@ -103,6 +116,9 @@
             JSONObject body = (JSONObject) result.getJsonResult().getObj();
             if (null != body) {
                 AuthenLogonRet logonRet = JsonUtils.ObjFromJson(body, AuthenLogonRet.class);
+                // Called before the stamp below, so an object supplied by a subclass is stamped
+                // as well.
+                logonRet = adaptLogonRet(body, logonRet);
                 // Stamps the response with the milliseconds since boot at parse time, replacing
                 // any parsed ElapsedTime; after 90 minutes of uptime the value is "5400000".
                 logonRet.setElapsedTime("" + SystemClock.elapsedRealtime());
